When the indices header switches between portrait and landscape, the Time and Percent headings are shown or hidden from inside the layout pass, after RelativeLayout has already measured and placed the children. A heading that comes back in landscape is therefore placed using a size from an earlier pass, and the change of visibility itself requests yet another layout before the header settles. Which headings take part should be decided before measuring, so every pass places each visible heading at its real measured size on the first try, and layout only positions headings.

The header overrides onLayout only. It calls super.onLayout, looks up and caches the six heading views, and then, depending on isPortraitMode, moves each heading to a column edge worked out from fixed pixel gaps and integer weights. Each placement reads the heading's current getWidth and getHeight, which are whatever the layout pass just gave it, and centres it vertically at (b - t - h) / 2. Right-aligned headings use curX - w as their left edge, so the width they carry matters directly for where they land.

The visibility of the Time and Percent headings is handled inside that same method. The portrait branch ends by setting both to GONE. The landscape branch sets time VISIBLE just before reading its width and laying it out, and does the same for pct. The portrait branch's own comment says the GONE from portrait is undone because landscape sets both headings VISIBLE on every pass.

That ordering is the weakness. By the time onLayout runs, measuring is over. A child that was GONE during measure is not measured, and a GONE child is not placed by RelativeLayout either, so it keeps whatever bounds it had the last time it was laid out while visible, or zero if it never was. When the landscape branch flips time to VISIBLE and immediately calls time.getWidth(), it gets that stale width, not a width measured for the current pass. The heading is positioned at curX minus a number that may have nothing to do with its text, and it is only corrected because setVisibility asks for a fresh layout, which then measures it properly.

Take the landscape case the code already works through: 1280 px wide, not a 5-inch tablet. Last ends at 526, so Time's right edge is 526 + 124 + 32 = 682. Coming from portrait without the view being recreated, time is GONE while the landscape measure runs, so in the first landscape layout it is placed from 682 minus its stale width. Only the follow-up pass, triggered by the visibility change, places it at 682 minus its real measured width. In the other direction, rotating into portrait, the measure and super.onLayout still see time and pct as visible and size and place them by the XML rules, and only afterwards are they hidden, again prompting another pass.

What I want is for the decision about which headings participate to be made before RelativeLayout measures anything. The natural place is onMeasure: look up the headings, set Time and Percent to GONE in portrait and VISIBLE in landscape, then call super.onMeasure. A heading that comes back is then measured in the same pass that places it, and onLayout is left with the single job its Javadoc describes, moving each heading to its column.

I considered keeping the visibility calls in onLayout and calling measure on the heading by hand before reading its width. That would mean building measure specs for a child inside a RelativeLayout that has its own rules for that child, duplicating logic the superclass already owns, and it would still leave the layout pass mutating visibility and requesting further passes. Moving the decision earlier is smaller and leaves RelativeLayout's measuring untouched.

The lookup has to be available to onMeasure as well, since measure runs before the first layout. I will lift the six findViewById calls, including the existing casts to TextView for time and pct, into a private method with the same caching behaviour the current comment describes: a heading is cached on the first pass that finds it, and while an id is absent the field stays null, the lookup repeats and that heading is skipped. onLayout keeps calling it right after super.onLayout, so nothing about which headings get placed changes if a heading only appears later.

For the visibility itself I will use a small helper that ignores a null heading and only calls setVisibility when the value actually differs. setVisibility already does nothing when the value is unchanged, but the explicit comparison keeps the intent plain in a method that runs on every measure and keeps the null check in one place rather than repeated for both headings.

With that in place the portrait branch of onLayout no longer needs its two GONE lines or the comment about landscape undoing them; a short note under the existing "N/A columns" heading says those headings were hidden before measuring and are not placed. In the landscape branch the two setVisibility(View.VISIBLE) calls disappear from the Time and Percent blocks, which then read exactly like the Change and Last blocks around them. The column arithmetic, the extraGap handling for 5-inch tablets, and every computed position stay as they are, so for the 1280 px example Time still ends at 682; the difference is that the width subtracted from 682 is the one measured for this pass.

Two comments become incomplete rather than false, and I will extend them. The class comment says portrait hides and landscape shows the two headings, which remains true, but I will add that this is settled before RelativeLayout measures the children. The onLayout Javadoc says it uses the size the RelativeLayout pass gave each heading; I will add that the Time and Percent visibility is already settled by then, since that is what makes the size trustworthy.

One edge case is a layout without a preceding measure after the orientation flag changes. Android normally pairs a configuration change with a requestLayout, so measure runs first, and if the activity is recreated the new view is measured before it is ever laid out. If layout did run alone, the landscape branch would now leave a GONE heading GONE and place it from stale bounds without drawing it, rather than flipping it visible mid-layout; that is no worse than today and it recovers on the next measure. Another edge case is a header layout that lacks some of the ids: the helper skips nulls exactly as the current guarded calls do.

Calling setVisibility from onMeasure on a child is ordinary. It does request layout when the value really changes, but only on the pass where orientation changed, and the child is flagged so that the super.onMeasure call that follows measures it. On settled passes nothing changes and no extra work is requested, whereas the present landscape branch at least calls setVisibility on every pass.

A test should pin down three things. After measure alone in portrait, time and pct are GONE and index, last, chg and today are untouched. After switching the mode to landscape and running measure followed by layout once, both headings are VISIBLE and time's right edge is 682 at a width of 1280 with its left edge equal to 682 minus its measured width, in that single pass. And the existing positions for last, chg and today in both orientations, such as Last ending at 353 and Today at 764 for an 800 px portrait header, must not move.

Nothing outside the header should notice beyond the headings landing correctly on the first pass. No public name changes; the constructors, the constants and the column geometry stay as they are, and the only new members are private.

@@ -3,7 +3,9 @@
  * children, then onLayout moves each heading to a column worked out from fixed pixel paddings and
  * gaps plus integer weights that share out the remaining width. Portrait uses four columns and
  * hides the Time and Percent headings. Landscape uses seven weighted slots, shows those headings
- * again and leaves the first (ticker) slot without a heading. The constants and arithmetic mirror
+ * again and leaves the first (ticker) slot without a heading. Whether those two headings show is
+ * settled in onMeasure, before RelativeLayout measures the children, so each visible heading is
+ * placed at the size measured in the same pass. The constants and arithmetic mirror
  * IndicesRowLayout, so for the same width each heading sits on the edge of its row cell, within a
  * pixel of rounding in portrait.
  */
@@ -81,32 +83,63 @@
     }
 
     /**
+     * Settles which headings take part before RelativeLayout measures them. Portrait has no Time
+     * or Percent column, so those headings are GONE there and VISIBLE in landscape. Deciding this
+     * here rather than in onLayout means a heading that comes back on rotation is measured in the
+     * same pass that places it, instead of being placed with the bounds it kept while GONE.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        findHeadings();
+        int optional = BloombergHelper.getInstance().isPortraitMode() ? View.GONE : View.VISIBLE;
+        setHeadingVisibility(time, optional);
+        setHeadingVisibility(pct, optional);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Looks up and caches each heading on the first pass that finds it; while an id is absent the
+     * field stays null, the lookup repeats on each pass and that heading is skipped.
+     */
+    private void findHeadings() {
+        if (null == index) {
+            index = findViewById(R.id.index);
+        }
+        if (null == last) {
+            last = findViewById(R.id.last);
+        }
+        if (null == time) {
+            time = (TextView) findViewById(R.id.time);
+        }
+        if (null == chg) {
+            chg = findViewById(R.id.chg);
+        }
+        if (null == pct) {
+            pct = (TextView) findViewById(R.id.pct);
+        }
+        if (null == today) {
+            today = findViewById(R.id.today);
+        }
+    }
+
+    /**
+     * Applies a visibility to a heading that exists, touching it only when the value differs.
+     */
+    private static void setHeadingVisibility(View heading, int visibility) {
+        if (null != heading && heading.getVisibility() != visibility) {
+            heading.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Runs after RelativeLayout's own pass and then overrides each heading's position, using the
      * size that pass gave it (getWidth/getHeight) and centring it vertically at (b - t - h) / 2.
+     * The visibility of the Time and Percent headings is already settled by onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each heading is looked up and cached on the first pass that finds it; while an id is
-        // absent the field stays null, the lookup repeats each pass and that heading is skipped.
-        if (null == index) {
-            index = findViewById(R.id.index);
-        }
-        if (null == last) {
-            last = findViewById(R.id.last);
-        }
-        if (null == time) {
-            time = (TextView) findViewById(R.id.time);
-        }
-        if (null == chg) {
-            chg = findViewById(R.id.chg);
-        }
-        if (null == pct) {
-            pct = (TextView) findViewById(R.id.pct);
-        }
-        if (null == today) {
-            today = findViewById(R.id.today);
-        }
+        findHeadings();
         // Portrait example, 800 px wide, not a 5-inch tablet: usable 661, columns 173/139/139/208;
         // Last ends at 9+173+32+139 = 353, Change at 353+32+139 = 524, Today at 524+32+208 = 764,
         // leaving 36 px = 9+12+13 plus 2 lost to truncation.
@@ -167,11 +200,7 @@
                 today.layout(curX - w, curY, curX, curY + h);
             }
 
-            // N/A columns
-            if (null != time) time.setVisibility(View.GONE);
-            // Portrait has no Time or Percent column; this GONE is undone by the landscape branch,
-            // which sets both headings VISIBLE on every pass.
-            if (null != pct) pct.setVisibility(View.GONE);
+            // N/A columns: Time and Percent were made GONE in onMeasure, so they are not placed.
         } else {
             // Landscape example, 1280 px wide, not a 5-inch tablet: usable 1280-235 = 1045; slots
             // are ticker 170, name 159, last, time, change and percent 124 each, today 215.
@@ -222,7 +251,6 @@
             // Column 4: Time
             curX += widthColTime + gapWL;
             if (null != time) {
-                time.setVisibility(View.VISIBLE);
                 w = time.getWidth();
                 h = time.getHeight();
                 int curY = (b - t - h) / 2;
@@ -241,7 +269,6 @@
             // Column 6: Percent change
             curX += widthColPct + gapWL;
             if (null != pct) {
-                pct.setVisibility(View.VISIBLE);
                 w = pct.getWidth();
                 h = pct.getHeight();
                 int curY = (b - t - h) / 2;
